Shop freeze and unfreeze audits can only be submitted one shop at a time, so an operator handling many shops needs one call per shop and has to piece together which went through. Please add a batch endpoint, createShopAuditForFtBatch, next to the existing one. It takes a list of the same requests and returns the responses in list order. One entry that fails must not stop the rest from being submitted. If any fail, the call should end in a ZTBusinessException giving each failed entry's position and reason. The single submission must behave as it does now.

The service today handles exactly one audit per call. It turns the caller's request into the lower layer's request, calls the ability service once, and either returns the translated answer or throws. The field comment says as much: the collaborator is called once per request. That suits freezing one shop, but freezing or unfreezing a group of shops means the caller writes the loop, catches the exception on each round and keeps its own record of which shops were refused.

The awkward part of that loop is the failure convention. Only a downstream code of "0000" is success, and any other code becomes a ZTBusinessException holding nothing but the downstream description. A caller that loops naively stops at the first refusal, with earlier shops already submitted and later ones untouched. I want that decision made once, here, where the convention is defined.

I build the batch on top of createShopAuditForFt rather than beside it. Each entry goes through the existing method, so the mapping, the three log entries and the success check are the same for a batch entry as for a single submission, and there is no second copy to drift. The single method's body stays untouched, which is the simplest way to guarantee its callers see no difference. Entries run one after another in list order; running them in parallel would make the order of submission unpredictable for a gain nobody has asked for.

The main design question is how to report a partial failure. One option is to return a response for every entry, including refused ones, and let the caller inspect codes. That breaks with this service's habit of never returning a refused audit as a normal response, and it relies on the response type carrying the code, which still has to be checked. So I try every entry, collect the failures, and throw one ZTBusinessException at the end if there are any. A returned list then always means that everything was accepted.

The price is that the responses of accepted entries are not handed back when another entry fails. The message makes up for most of that: it names each failed position, so every position it leaves out was accepted. The caller should resend only the named ones, and I put that in the method comment because resending the whole list would submit the accepted audits twice.

Take three requests where the second is refused with the description "shop is locked". Today that is three separate calls, the second of which throws with the message "shop is locked", and a caller that does not catch it never sends the third. With the batch, all three are submitted and the call throws with the message "第2条:shop is locked". If the third is refused too, with "no permission", the message becomes "第2条:shop is locked;第3条:no permission". If all three are accepted, the result is a list of three responses in the order sent.

I catch RuntimeException rather than only ZTBusinessException. A downstream call that breaks on the second entry would otherwise escape the loop, and the caller would lose track of the first entry and never get the third one sent. Since the final exception keeps only message text, I log each caught exception with its position and stack trace. A call that times out may still have been processed downstream, so a named position in that case means unconfirmed rather than certainly refused; that is equally true of a single submission. A null entry is reported at its own position like any other failure, and an empty list returns an empty list.

The endpoint lives on this class only. The interface it implements is in a separate file, so clients that go through that interface do not gain the method until it is declared there as well; over HTTP it sits under the same base path as the existing one. The file header, the class comment and the field comment all describe a single submission, and the "called once per request" remark would become false, so all three need to mention the batch.

Tests with a mocked ability service should pin down four things: all entries accepted gives the responses in order; a refusal in the middle still leads to the last entry being submitted and yields the exact message above; an unexpected RuntimeException from the mock is treated the same way; and an empty list makes no downstream call. One more check should confirm that a refused single submission still throws the bare downstream description, with no position in front of it.

@@ -4,6 +4,9 @@
  * The incoming request, the built downstream request and the downstream response are each logged
  * as JSON, in that order. Only a downstream response code of "0000" counts as success. Any other
  * code is raised as a ZTBusinessException that carries the downstream description.
+ * A batch endpoint puts each entry of a list through those same steps, one after another. It
+ * tries every entry, and if any failed it raises a single ZTBusinessException that gives the
+ * position and reason of each failed entry.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -17,6 +20,9 @@
 import com.zenronix.mmc.ability.bo.MmcCreateShopAuditAbilityReqBO;
 import com.zenronix.mmc.ability.bo.MmcCreateShopAuditAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -27,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 店铺冻结/解冻审批
+ * 店铺冻结/解冻审批，支持单条提交和批量提交
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcCreateShopAuditForFtService")
@@ -36,7 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycMmcCreateShopAuditForFtServiceImpl.class);
 
     /**
-     * Injected by Spring; it is the only collaborator and is called once per request.
+     * Injected by Spring; it is the only collaborator and is called at most once per audit, so a
+     * batch calls it again for each of its entries.
      */
     @Autowired
     private MmcCreateShopAuditAbilityService mmcCreateShopAuditAbilityService;
@@ -74,4 +81,32 @@
             throw new ZTBusinessException(mmcCreateShopAuditAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Submits several shop audits in list order and returns their responses in the same order.
+     * A list is returned only when every entry was accepted. Otherwise the exception message names
+     * each failed entry by its position, counted from 1. Entries it does not name were accepted,
+     * so only the named ones should be sent again.
+     */
+    @PostMapping("createShopAuditForFtBatch")
+    public List<DycMmcCreateShopAuditForFtRspBO> createShopAuditForFtBatch(@RequestBody List<DycMmcCreateShopAuditForFtReqBO> reqBOList) {
+        List<DycMmcCreateShopAuditForFtRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            int position = i + 1;
+            try {
+                rspBOList.add(createShopAuditForFt(reqBOList.get(i)));
+            } catch (RuntimeException e) {
+                // Audits already submitted cannot be taken back here, so the remaining entries are
+                // still tried and the failure is reported once the whole list is done.
+                log.error("\u5e97\u94fa\u51bb\u7ed3/\u89e3\u51bb\u6279\u91cf\u5ba1\u6279\u7b2c{}\u6761\u63d0\u4ea4\u5931\u8d25", position, e);
+                failures.add("\u7b2c" + position + "\u6761:" + e.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(String.join(";", failures));
+        }
+        return rspBOList;
+    }
 }
